Screens and the notification code that refresh a parking's countdown must pull both Date objects and work out the remaining time or the "no limit" case themselves, usually building a fresh Date for "now" on every tick. The record should answer both questions from a plain millisecond clock value, cheaply and the same way everywhere, without changing how the timestamps are stored or returned.

The record keeps entry and limit as the Date objects handed to it, and the only access is getFechaHoraEntrada and getFechaHoraLimite. Every question about time is answered outside the class. The recharge status screen decides whether a parking has no time limit by calling getFechaHoraEntrada().equals(getFechaHoraLimite()), and the main screen reads getFechaHoraLimite for its own use. A countdown that refreshes every second probably does the same thing on each tick: fetch the limit, build a new Date for the current time, subtract, and clamp. That path is hot in the allocation sense rather than the CPU sense. It creates a short-lived Date per tick per screen, and the subtraction and clamping are repeated in slightly different forms at each call site.

I want the record to answer two questions itself. The first is how many milliseconds remain, measured against a caller-supplied long so a refresh loop can pass System.currentTimeMillis() and allocate nothing. The second is whether entry and limit hold the same instant. I could convert the fields to primitive longs and rebuild a Date in the getters. That would change what callers get: a new Date on every call instead of the stored one. The field comment explicitly documents the shared-object behaviour, so that choice would also break the class's stated contract. I could cache the millis in the setters and constructor instead. But a cached copy would drift from the Date whenever someone mutates it outside the record, which the comment says is allowed. Reading getTime() on each call costs a field read and avoids both problems. I am also extending that comment so it says the helpers follow such outside changes.

On edge cases: both Dates may be null, because the full constructor and the setters accept null. The remaining-time helper returns 0 when the limit is missing. The same-instant check returns false when either value is missing, whereas the present equals call would throw on a null entry. Remaining time is clamped at 0 once the limit is reached or passed. For a no-limit parking, where entry equals limit, the remaining time is therefore 0 as soon as that instant is past. Countdown code has to check the same-instant case first, and I say so in the Javadoc. Nothing existing is renamed, and the getters still return the stored Dates, so current callers are untouched.

Some examples. With entry and limit both at 1000 ms, the current callers get true from the equals comparison, and the new check also gives true. With a limit at 60000 and a clock value of 45000, a caller today computes 60000 minus 45000 after allocating a Date for now. The new helper returns 15000 directly. With a clock of 70000 it returns 0, not minus 10000.

A test should cover several cases: equal instants, different instants and a null entry for the same-instant check; a future limit, a past limit, an exactly reached limit (0) and a null limit for the remaining time. A final case should mutate the limit Date after construction and confirm that both helpers reflect the new value.

@@ -17,7 +17,8 @@
 	private String mstrMatricula;
 	/**
 	 * Entry and limit timestamps are kept as the very Date objects passed in, so mutating one
-	 * outside this object changes the record too.
+	 * outside this object changes the record too. The time helpers below read getTime() on each
+	 * call instead of caching it, so they always follow such outside changes.
 	 */
 	private Date mdatFechaHoraEntrada;
 	private Date mdatFechaHoraLimite;
@@ -97,6 +98,30 @@
 	public void setFechaHoraLimite(Date datFechaHoraLimite) {
 		this.mdatFechaHoraLimite = datFechaHoraLimite;
 	}
+
+	/**
+	 * Milliseconds left until the limit, measured against a caller-supplied clock in milliseconds
+	 * so a per-second countdown can pass System.currentTimeMillis() instead of building a new Date
+	 * on every tick. Returns 0 once the limit is reached or passed and when no limit is set; check
+	 * isSinLimite() first for parkings whose entry and limit are the same instant.
+	 */
+	public long getMilisegundosRestantes(long lngAhora) {
+		if (mdatFechaHoraLimite == null) {
+			return 0;
+		}
+		long lngRestantes = mdatFechaHoraLimite.getTime() - lngAhora;
+		return lngRestantes > 0 ? lngRestantes : 0;
+	}
+
+	/**
+	 * True when entry and limit hold the same instant, the case treated as a parking with no time
+	 * limit. Compares the raw millisecond values, so it is cheap on every refresh, and returns
+	 * false if either timestamp is missing.
+	 */
+	public boolean isSinLimite() {
+		return mdatFechaHoraEntrada != null && mdatFechaHoraLimite != null
+				&& mdatFechaHoraEntrada.getTime() == mdatFechaHoraLimite.getTime();
+	}
 	
 	public int getCalleId() {
 		return mintCalleId;
